Only a blocking ssid refresh exists today: refreshSsid runs its network call on whatever thread calls it. Code on the UI thread has to start its own thread just to renew the ssid. Identification and login already have asynchronous forms that report to a callback. Add an asynchronous ssid refresh that matches them. It should run on its own thread and store the new ssid exactly as the blocking call does. It should tell the caller whether the refresh worked, what the new ssid is, and what the server answered. The blocking call must keep its current results.

The class has two asynchronous server calls, requestIdentifyAsync and loginAsync. Each starts a new Thread, calls LoginApi, and hands the outcome to a callback on that worker thread. The string it hands over is "1" when no JSON came back and the object's text otherwise. The third server call, refreshSsid, has no such form. The header comment says it outright: refreshSsid blocks the caller while it fetches a new ssid and stores it in AppEnvironment. Any caller on the main thread therefore has to build its own thread around it. Each such caller also decides for itself how to report success, which is exactly the boilerplate the other two methods save.

What I want is a refreshSsidAsync that takes the same four strings as refreshSsid plus a callback and returns at once. It runs the fetch-and-store on a new thread and then reports. The existing interfaces for the other calls live in the login package and each carry a single method taking the response string. I cannot add a file, so the callback interface is nested in this class as a public RefreshSsidCallBack. Its one method, refreshResult, receives three things. The first is a boolean saying whether a new ssid was stored. The second is that ssid, or null when nothing was stored. The third is the response text, or null when LoginApi returned nothing. The boolean and the ssid are what a caller usually needs. The text matches the other async calls and lets a caller look at a non-zero result code without the class inventing its own error codes.

I considered copying the other two methods exactly and passing only a string with "1" for no response. That would force every caller to parse the JSON and repeat the check for result 0 and a non-empty ssid. It would also hide whether AppEnvironment was actually updated. The blocking method already decides all of that, so the async form should report that decision rather than push it back onto callers. I also considered passing a separate result code, but the server's result is an arbitrary int, and any sentinel I picked for "no response" could collide with a real value. A null response string avoids that cleanly.

To keep the two forms from drifting apart, I split the body of refreshSsid into two private helpers. The first, requestNewSsid, builds the url from CallRequester.getBaseUrl() and CallRequester.refreshSsidPath and calls LoginApi.refreshSsid with the same argument order as today: context, url, token, call_back_url, call_back_sign, biz_id. The second, storeNewSsid, takes the returned JSONObject. It logs the same "换取新ssid 返回结果为空" message when the object is null. It reads result and ssid the same way, stores the ssid through AppEnvironment.getInstance().setSsid when result is 0 and the ssid is non-empty, and returns the stored ssid. In every other case it returns null, including the JSONException branch, which still prints the stack trace.

refreshSsid then becomes a fetch followed by a check that storeNewSsid returned non-null. Its signature and return rule stay as they are. It returns true exactly when the old code set its local flag to true, because the store and the non-null return happen on the same path that used to set refreshSsid = true. Its logging and its thread stay the same as well. The comment inside it loses the sentence about the JSONException branch. That detail now lives in the helper's doc, where the parsing happens.

refreshSsidAsync follows the shape of the other two async methods: an anonymous Runnable in a new Thread, started immediately. Inside, it calls requestNewSsid and then storeNewSsid. It turns the JSONObject into its string form, or null, and calls refreshResult once. As with the others, the callback runs on the worker thread, and the interface doc and an inline comment say so. Callers that touch views still have to post back to the main thread themselves, just as they do for identifyResult and loginResult.

Here is a concrete case. Suppose LoginApi returns an object with result 0 and ssid "abc". Today refreshSsid stores "abc" and returns true. With the new code refreshSsid still stores "abc" and returns true. refreshSsidAsync stores "abc" as well and calls refreshResult(true, "abc", text), where text is that object's toString().

A second case: the object holds result 0 but no ssid key. Today getString throws JSONException, the stack trace is printed, nothing is stored and false is returned. After the change, storeNewSsid catches the same exception and returns null. So refreshSsid still returns false, and the async form reports false, a null ssid and the object's text. A result of, say, 3 takes the same outcome without the exception. A null object from LoginApi gives false from the blocking call and (false, null, null) from the async one.

One subtle case is a JSON null value under ssid. getString on such a value probably yields the text "null" rather than throwing, so the emptiness check passes and "null" gets stored. That is what today's code does, and I keep it unchanged on purpose. Both paths go through the same helper, so they cannot disagree on it.

The response text handed to the callback comes from JSONObject.toString(). It is the parsed object re-serialised, not necessarily the server's bytes, and the key order may differ. The other two async methods already hand out the same kind of string, so callers of this class are used to it. I describe it in the interface doc as the JSON text of the returned result rather than promising the raw body.

AppEnvironment.setSsid will now be called from a worker thread when the async form is used. refreshSsid could already be called from any thread, since it does no thread handling of its own, so this is probably not a new situation for AppEnvironment. Whether its storage is safe against two concurrent refreshes still has to be checked. I am not adding any locking or de-duplication here, because that would change behaviour nobody asked for.

Nothing else in the file needs to move. signParams, requestIdentifyAsync and loginAsync are untouched. No new imports are required: Context, TextUtils, JSONObject, JSONException, Logger2, SdkConfig, CallRequester, LoginApi and AppEnvironment are all already imported. The file header comment gains a sentence about the asynchronous refresh so that it stays accurate.

A test should pin down four cases with a stubbed LoginApi. For result 0 with a non-empty ssid, refreshSsid returns true and stores the value, and the async callback receives true, that ssid and non-null text. For a non-zero result, nothing is stored, refreshSsid returns false, and the callback receives false, null and the text. For a missing ssid key, the outcome is the same as a non-zero result. For a null response, both report failure and the callback's text is null. The test should also check that refreshSsidAsync returns before the callback fires and that the callback fires exactly once.

@@ -3,6 +3,8 @@
  * parameter values with a key appended. requestIdentifyAsync and loginAsync each start a new
  * thread that calls LoginApi against CallRequester.authUrl and pass the result to the callback.
  * refreshSsid blocks the caller while it fetches a new ssid and stores it in AppEnvironment.
+ * refreshSsidAsync does the same work on a new thread and reports whether a new ssid was stored,
+ * the ssid itself and the response text to a RefreshSsidCallBack on that thread.
  */
 package com.yx.login.auth;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class LoginAuth {
+
+	/** 换取ssid 异步结果回调，在工作线程上调用 **/
+	public interface RefreshSsidCallBack {
+		/**
+		 * success 为 true 时 ssid 是已保存到 AppEnvironment 的新值，否则 ssid 为 null。
+		 * response 是服务端返回结果的 JSON 文本，没有返回结果时为 null。
+		 */
+		void refreshResult(boolean success, String ssid, String response);
+	}
 
 	/** 用户登陆鉴权 */
 
@@ -126,32 +137,63 @@
 	/** 换取新的ssid **/
 	public static boolean refreshSsid(final Context context, String biz_id, String token,
 			String call_back_url, String call_back_sign) {
-		boolean refreshSsid = false;
 		// Runs on the calling thread and blocks for the network call. It returns true only for
-		// result 0 with a non-empty ssid, which is then stored through AppEnvironment. A missing
-		// result or ssid key ends in the JSONException branch and returns false.
+		// result 0 with a non-empty ssid, which is then stored through AppEnvironment.
+		JSONObject refreshSsidObject = requestNewSsid(context, biz_id, token, call_back_url,
+				call_back_sign);
+		return storeNewSsid(context, refreshSsidObject) != null;
+	}
+
+	/** 换取新的ssid 异步 **/
+	public static void refreshSsidAsync(final Context context, final String biz_id,
+			final String token, final String call_back_url, final String call_back_sign,
+			final RefreshSsidCallBack callBack) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same fetch and store rule as refreshSsid. The callback runs on this worker
+				// thread, like those of requestIdentifyAsync and loginAsync.
+				JSONObject refreshSsidObject = requestNewSsid(context, biz_id, token, call_back_url,
+						call_back_sign);
+				String newSsid = storeNewSsid(context, refreshSsidObject);
+				String response = refreshSsidObject == null ? null : refreshSsidObject.toString();
+				callBack.refreshResult(newSsid != null, newSsid, response);
+			}
+
+		}).start();
+	}
+
+	/** 请求换取新的ssid，返回服务端结果，可能为空 **/
+	private static JSONObject requestNewSsid(Context context, String biz_id, String token,
+			String call_back_url, String call_back_sign) {
 		String url = CallRequester.getBaseUrl() + CallRequester.refreshSsidPath;
-		JSONObject refreshSsidObject = LoginApi.refreshSsid(context, url, token, call_back_url,
-				call_back_sign, biz_id);
+		return LoginApi.refreshSsid(context, url, token, call_back_url, call_back_sign, biz_id);
+	}
+
+	/**
+	 * 解析换取结果：result 为 0 且 ssid 非空时保存到 AppEnvironment 并返回新 ssid，否则返回 null。
+	 * 缺少 result 或 ssid 时走 JSONException 分支，同样返回 null。
+	 */
+	private static String storeNewSsid(Context context, JSONObject refreshSsidObject) {
 		if (refreshSsidObject == null) {
 			Logger2.debug(SdkConfig.logTagSdk, "换取新ssid 返回结果为空");
-		} else {
-			try {
-				int identifyResult = refreshSsidObject.getInt("result");
-				if (identifyResult == 0) {
-					String newSsid = refreshSsidObject.getString("ssid");
-					Logger2.debug("换取新ssid成功", newSsid + "");
-					if (!TextUtils.isEmpty(newSsid)) {
-						AppEnvironment.getInstance().setSsid(context, newSsid);
-						refreshSsid = true;
-					}
+			return null;
+		}
+		try {
+			int identifyResult = refreshSsidObject.getInt("result");
+			if (identifyResult == 0) {
+				String newSsid = refreshSsidObject.getString("ssid");
+				Logger2.debug("换取新ssid成功", newSsid + "");
+				if (!TextUtils.isEmpty(newSsid)) {
+					AppEnvironment.getInstance().setSsid(context, newSsid);
+					return newSsid;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
-		return refreshSsid;
+		return null;
 	}
 
 }
